The song-display part of the player settings screen repeats itself. The system overlay-permission screen is opened in two places with the same intent and a bare request code of 11. The "wChecked_windows_song" preference is written in half a dozen near-identical blocks. The same Android version check is nested inside each of them. The player-selection handling also has two identical branches for players 1 and 2.

The logic should be brought down to one path per decision, so that each rule is stated once. Behaviour, stored keys, defaults and the request code must stay exactly as they are.

The song checkbox is governed by one rule, stated in the class header. On Android M and above, the preference may only be true while the app can draw overlays. If it cannot, the value is saved as false and the permission screen is opened with request code 11. The code spells that rule out separately in onCreate, onCheckedChanged and onActivityResult. Each copy has its own SDK check, its own editor put-and-commit pair and, in two cases, its own copy of the `new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ...)` line. The literal 11 is typed both at the call sites and in the `case 11:` label. Nothing ties them together, so changing one and forgetting the other would quietly break the result handling.

onCheckedChanged is the worst case. For the song box it has an outer SDK branch, then an isChecked branch, then a canDrawOverlays branch. That gives four leaves, and three of them do the same thing: store isChecked. Only one leaf differs: M or above, checked, and no permission. That leaf stores false and requests the permission. I want the code to say exactly that, with one condition and two outcomes.

For this I add a small predicate, hasOverlayPermission. It returns true below M and otherwise returns Settings.canDrawOverlays(this). Below M the existing code never checks anything and always stores isChecked. A predicate that is true there keeps that path identical. With it, the song case becomes "if isChecked and not permitted, save false and request; else save isChecked".

Two more private helpers follow. requestOverlayPermission holds the single startActivityForResult call. It uses a private constant with the value 11, and onActivityResult switches on the same constant. The stored value is still 11, so the class comment about request code 11 stays true. saveSongDisplay writes "wChecked_windows_song" to "widget_pref" with commit. Commit is what every current site uses, so nothing becomes asynchronous that was synchronous before.

In onCreate, the M branch has an outer check on the stored flag, an inner permission check, and an else that calls setChecked(false). It collapses into one test: the stored value is true and the permission is missing. In that case the value is reset, the box is cleared and the permission screen opens, as today. Every other case calls setChecked with the stored value. When the flag is true and permitted that is setChecked(true), and when the flag is false it is setChecked(false), the same as the two current branches. I keep the explicit SDK check in onCreate rather than reusing hasOverlayPermission. The below-M branch reads the preference with a default of true and the M branch with a default of false, and merging them would blur that difference. After this, onCreate's own editor is no longer used, so that declaration goes. The listeners are still attached after the initial setChecked calls, so restoring state still writes nothing back.

onActivityResult also has two mirrored branches: setChecked(false) and store false, or setChecked(true) and store true. Both reduce to reading canDrawOverlays into one boolean, passing it to setChecked and then saving it. The order is kept, with setChecked first and the save second. If the box changes state, onCheckedChanged still fires first. For true it sees the permission granted and stores true. For false it stores false. The explicit save then writes the same value again. The existing comment about ignoring the result code still applies, and the M guard stays around the block.

updatePlayerViews has identical branches for player 1 and player 2, which I merge into one condition with `player_number==1 || player_number==2`. Player 0 still disables the box and greys the label. Any other number still falls through both ifs and leaves the views untouched, so the comment above them remains accurate.

Two examples. On API 30 without overlay permission, the user ticks the song box. Today the code takes the M branch, the isChecked branch and the not-permitted branch, writes false and opens the screen with code 11. With the new code, isChecked is true and hasOverlayPermission is false, so saveSongDisplay(false) runs and then requestOverlayPermission, which uses 11. If the user unticks the box on that device, today's code stores false through the isChecked else-branch. The new code stores isChecked, which is false. For players, selected_player 2 enables the box and sets "#ffecefef" both before and after. selected_player 3 changes nothing in either version.

Edge cases are few. Below M, ticking or unticking simply stores the value, as before, because the predicate is always true there. In onCreate below M the default-true read is untouched. A test should pin down a few things. It should check that the preference is written as false and the overlay-permission intent is started with request code 11 when the box is ticked without permission. It should check that the box and preference both follow the permission after a result for code 11. It should check that players 1 and 2 both enable the box while player 0 disables it. The existing Robolectric setup, which builds the activity with setup(), can drive all of these.

No other file needs to change. The entry from the settings activity launches this class by name, the test builds it through Robolectric, and no public member is renamed. The helpers and the constant are all private.

@@ -32,6 +32,7 @@
 
     MyMethods app;
     CheckBox songDisplayBox;
+    private static final int REQUEST_OVERLAY_PERMISSION = 11;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -53,7 +54,6 @@
             getWindow().setAttributes(layout);
         }
         final SharedPreferences sp = getSharedPreferences("widget_pref", MODE_PRIVATE);
-        final SharedPreferences.Editor editor = sp.edit();
 
         boolean wChecked = sp.getBoolean("wChecked", false);
         setFullscreen(wChecked);
@@ -71,24 +71,17 @@
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
             boolean wChecked_windows_song = sp.getBoolean("wChecked_windows_song", false);
-            if (wChecked_windows_song)
+            // Handles a permission withdrawn after the setting was saved: the stored value is
+            // reset, the box is cleared, and the permission screen is shown again.
+            if (wChecked_windows_song && !Settings.canDrawOverlays(this))
             {
-                // Handles a permission withdrawn after the setting was saved: the stored value is
-                // reset, the box is cleared, and the permission screen is shown again.
-                if (!Settings.canDrawOverlays(this))
-                {
-                    editor.putBoolean("wChecked_windows_song", false).commit();
-                    songDisplayBox.setChecked(false);
-                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 11);
-                }
-                else
-                {
-                    songDisplayBox.setChecked(wChecked_windows_song);
-                }
+                saveSongDisplay(false);
+                songDisplayBox.setChecked(false);
+                requestOverlayPermission();
             }
             else
             {
-                songDisplayBox.setChecked(false);
+                songDisplayBox.setChecked(wChecked_windows_song);
             }
         }
         else
@@ -117,12 +110,7 @@
             checkSongDisplay.setEnabled(false);
             tv5.setTextColor(Color.parseColor("#ff737575"));
         }
-        if (player_number==1)
-        {
-            checkSongDisplay.setEnabled(true);
-            tv5.setTextColor(Color.parseColor("#ffecefef"));
-        }
-        if (player_number==2)
+        if (player_number==1 || player_number==2)
         {
             checkSongDisplay.setEnabled(true);
             tv5.setTextColor(Color.parseColor("#ffecefef"));
@@ -149,35 +137,16 @@
                 editor.commit();
                 break;
             case R.id.checkSongDisplay:
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+                if (isChecked && !hasOverlayPermission())
                 {
-                    if (isChecked)
-                    {
-                        // The box stays checked while the stored value is false; onActivityResult
-                        // brings the two back into agreement once the permission screen returns.
-                        if (!Settings.canDrawOverlays(this))
-                        {
-                            editor.putBoolean("wChecked_windows_song", false);
-                            editor.commit();
-
-                            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 11);
-                        }
-                        else
-                        {
-                            editor.putBoolean("wChecked_windows_song", isChecked);
-                            editor.commit();
-                        }
-                    }
-                    else
-                    {
-                        editor.putBoolean("wChecked_windows_song", isChecked);
-                        editor.commit();
-                    }
+                    // The box stays checked while the stored value is false; onActivityResult
+                    // brings the two back into agreement once the permission screen returns.
+                    saveSongDisplay(false);
+                    requestOverlayPermission();
                 }
                 else
                 {
-                    editor.putBoolean("wChecked_windows_song", isChecked);
-                    editor.commit();
+                    saveSongDisplay(isChecked);
                 }
                 break;
         }
@@ -188,30 +157,35 @@
     {
         switch (requestCode)
         {
-            case 11:
-                final SharedPreferences sp = getSharedPreferences("widget_pref", MODE_PRIVATE);
-                final SharedPreferences.Editor editor = sp.edit();
+            case REQUEST_OVERLAY_PERMISSION:
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
                 {
                     // The result code is ignored and the permission is checked again directly. If
                     // setChecked changes the box, it also fires onCheckedChanged, which on this
                     // path stores the same value.
-                    if (!Settings.canDrawOverlays(this))
-                    {
-                        songDisplayBox.setChecked(false);
-                        editor.putBoolean("wChecked_windows_song", false);
-                        editor.commit();
-                    }
-                    else
-                    {
-                        songDisplayBox.setChecked(true);
-                        editor.putBoolean("wChecked_windows_song", true);
-                        editor.commit();
-                    }
+                    boolean granted = Settings.canDrawOverlays(this);
+                    songDisplayBox.setChecked(granted);
+                    saveSongDisplay(granted);
                 }
 
                 break;
         }
+    }
+
+    private boolean hasOverlayPermission()
+    {
+        // Below M there is no runtime overlay check, so the song display is always allowed.
+        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission()
+    {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    private void saveSongDisplay(boolean enabled)
+    {
+        getSharedPreferences("widget_pref", MODE_PRIVATE).edit().putBoolean("wChecked_windows_song", enabled).commit();
     }
 
     public void Player(View view)
